When a patient record opened for report review holds more than one order with its own review item, only the first review is set up. Every later order's box shows the first order's review: its own review is never started, never offered for saving, and never cancelled when the record closes. Its report panel is still hidden, so that review cannot be reached at all. Each distinct review item should get its own box and be started. Each should be asked about unsaved work on closing and be cancelled on close unless cosigned. Orders that share one review item should still share one box.

Today the extender holds a single optional model and a single optional view. On the first order in review mode whose accession number has a cached review item, extendPatientOrderDisplay builds a model from that item, along with a controller and a view. It stores them, adds the view's component under "Double Reading" and starts the review. For every later order that also has a cached item, the mView.isPresent() branch returns early and adds the same component again. The comment there states the consequence outright. With orders A then B, A's item backs the model and B's container receives that same component. B's item is looked up and then thrown away.

That is wrong for records where the two orders carry different review items. Take order A with accession "A1" and item X, and order B with accession "B1" and item Y. Under the present lines the model wraps X and controller.startReportReview() runs once, for X. B's container gets X's component. A Swing component has one parent, so it probably just moves out of A's container. Item Y is never started. confirmClosing only asks about X's model. close only calls cancelReportReview for X. The visibility provider hides the report panel for both A1 and B1 because both have cached items, so nothing on screen belongs to Y at all.

The fix is to keep one model and view per review item rather than one per extender. I key them by the accession number of the review item's own leading order, taken through getReviewItem-style access as getLeadingOrder().getAccessionNumber(), which the close command already calls. I do not use the displayed order's accession number. If two displayed orders resolve to the same review item, they should keep sharing one box and one started review, as they do today. Keying by the displayed order would build two models and start the same review twice. A LinkedHashMap keeps the reviews in the order they were opened, so closing prompts and cancellations follow display order.

Each entry pairs a model with its view in one small nested holder. The old invariant, that the model and view are set together, then holds by construction. The holder is stored only after createView returns. Today the model is assigned before the view is built, so a failing createView would leave a model without a view, and close would then trip its checkState. With the pair stored as one value, that checkState has nothing left to guard. I drop it along with its now unused static import. I also add the java.util imports for Map and LinkedHashMap.

For the same example, the new lines give two entries, "A1" holding X and "B1" holding Y. Each container gets its own component and each controller's startReportReview runs once. If Y has unsaved changes and X does not, confirmClosing returns one ClosingMetadata for Y. If both do, it returns two, one after the other. A third order whose item's leading accession is "A1" is handled by the lookup. It finds the existing entry and adds X's component to its container, just as the reuse branch does today.

confirmClosing now builds a list instead of a single metadata value. Each review with hasChangesToLose gets its own close command and its own button override. The "Send review" label then reflects whether that particular model can be cosigned with edits. Saving an incomplete review warns with that review's accession number, and saving a complete one calls that review's view. The text "Report review in progress." and the button labels stay as they are. The closing framework already takes a list from every extender, so it probably copes with more than one double-reading entry. That is worth checking against how it orders prompts.

close now walks every stored review. For each one it destroys the view before the service call, so each view is still torn down when its review is cancelled. It calls cancelReportReview only for reviews that are not cosigned. With no review opened the loop does nothing, which matches the early return it replaces. addBoxToContainer takes the view to add instead of reading a field, so it cannot show the wrong review's component.

The alternative of keeping the single model and skipping orders with a different item would leave those orders with no box. Their report panels would still be hidden by the visibility provider, so that is worse. Teaching the visibility provider to show those panels again would hide the problem instead of supporting the review. Per-item entries are the smallest change that makes every hidden panel correspond to a live review.

The package-private mModel and mView fields go away in favour of the map. They were not part of any public contract, and the feature creates the extender only through the public constructor with feature state and shared state, which is unchanged. Comments that described a single shared view need updating: the header, the review-mode early return, the reuse branch and the box helper. Otherwise they would keep describing a single shared view.

Tests should pin down several cases. Two orders with distinct items should produce two created views and two started reviews. Two orders whose items share a leading accession should produce one view, added to both containers. confirmClosing should return exactly one entry per review with changes, in opening order. Each entry's save should act on its own model and view. close should destroy every view and cancel only the reviews that are not cosigned. A single-review record should behave exactly as before.

@@ -2,15 +2,18 @@
  * Adds a double-reading review box to the patient record panel when the worklist was loaded for
  * report review. init stores the load type and record closer from the context and registers a
  * visibility provider that hides the usual report panel for orders that have a cached review item.
- * extendPatientOrderDisplay builds one model, controller and view on the first such order and
- * reuses that view for later orders. confirmClosing asks about unsaved work only while the model
- * has changes to lose. close destroys the view and cancels the review if it was not cosigned.
+ * extendPatientOrderDisplay builds a model, controller and view for each distinct review item it
+ * meets and shows later orders backed by the same item in that same view. confirmClosing asks about
+ * unsaved work for each review whose model has changes to lose. close destroys every view and
+ * cancels each review that was not cosigned.
  */
 package com.syrobex.rwl.doubleread.prt;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
@@ -67,11 +70,10 @@
     private final DateTimePreferences.DateTimeFormatter mDateTimeFormatter;
 
     /**
-     * mModel and mView stay absent until an order with a review item is displayed, and are then
-     * set together; close relies on that pairing.
-     */
-    Optional<DoubleReadingPatientRecordTabModel> mModel;
-    Optional<SaveableJComponentView> mView;
+     * One model and view per review item, keyed by the accession number of the item's leading
+     * order, in the order the reviews were opened. Each model is stored together with its view.
+     */
+    final Map<String, DoubleReadingReview> mReviews = new LinkedHashMap<String, DoubleReadingReview>();
     private PatientRecordCloser mPatientRecordCloser;
 
     public DoubleReadingPatientRecordPanelExtender(DoubleReadingFeatureState featureState,
@@ -96,8 +98,6 @@
             Optional<ReportReviewFeedbackOptions> reportReviewFeedbackOptions, RefreshableSearcher worklistRefresher,
             TableItemRemover<WorklistOrder> itemRemover, DiagnosticCodingManager diagnosticCodingManager,
             boolean userCanEditReportSectionTitles, DateTimePreferences.DateTimeFormatter formatter) {
-        mModel = Optional.absent();
-        mView = Optional.absent();
         mViewProvider = viewProvider;
         mServiceOperations = serviceOperations;
         mUserPromptInterface = userPromptInterface;
@@ -137,7 +137,7 @@
     public void extendPatientOrderDisplay(WorklistOrder leadingOrder, boolean isFirstOrderInRecord,
             boolean isLastOrderInRecord, OrderDisplayContainer orderDisplayContainer,
             boolean enableReportRetrievalFromParentOrder) {
-        // Outside report review no box is added and mModel stays absent, so confirmClosing and
+        // Outside report review no box is added and no review is opened, so confirmClosing and
         // close do nothing.
         if (!wasOpenedForReview(mWorklistLoadType)) {
             return;
@@ -152,49 +152,53 @@
         if (!reviewItem.isPresent()) {
             return;
         }
-        // Later orders reuse the same view and model. For example, with review orders A then B,
-        // A's item backs the model and B's container receives that same component.
-        if (mView.isPresent()) {
-            addBoxToContainer(orderDisplayContainer);
+        // Orders backed by the same review item share one view and model; an order with a
+        // different review item gets its own. For example, with orders A and B carrying separate
+        // review items, each container receives its own box and each review is started.
+        String reviewKey = reviewItem.get().getLeadingOrder().getAccessionNumber();
+        DoubleReadingReview existingReview = mReviews.get(reviewKey);
+        if (existingReview != null) {
+            addBoxToContainer(orderDisplayContainer, existingReview.mView);
             return;
         }
 
         // The controller and view share this model, so edits made in the view are what
         // hasChangesToLose and isCosigned report later.
-        mModel = Optional.of(new DoubleReadingPatientRecordTabModel(reviewItem.get()));
+        DoubleReadingPatientRecordTabModel model = new DoubleReadingPatientRecordTabModel(reviewItem.get());
         DoubleReadingPatientRecordTabController controller = new DoubleReadingPatientRecordTabController(
-                mServiceOperations, mModel.get(), mWorklistRefresher, mPatientRecordCloser, mItemRemover);
+                mServiceOperations, model, mWorklistRefresher, mPatientRecordCloser, mItemRemover);
         DoubleReadingActionFactoryImpl actionFactory = new DoubleReadingActionFactoryImpl(controller);
-        mView = Optional
-                .of(mViewProvider.createView(mModel.get(), actionFactory, mUserPromptInterface, mDictionaryProvider,
-                        mReviewFeedbackOptions.get(), controller, mPreferenceRoot, mDiagnosticCodingManager,
-                        mDateTimeFormatter, mUserCanEditReportSectionTitles));
-        // mView has to be set before this call because addBoxToContainer reads mView.get(); the
-        // review starts only after the box is in the container.
-        addBoxToContainer(orderDisplayContainer);
+        SaveableJComponentView view = mViewProvider.createView(model, actionFactory, mUserPromptInterface,
+                mDictionaryProvider, mReviewFeedbackOptions.get(), controller, mPreferenceRoot,
+                mDiagnosticCodingManager, mDateTimeFormatter, mUserCanEditReportSectionTitles);
+        // The model and view are stored together once both exist; the review starts only after
+        // the box is in the container.
+        mReviews.put(reviewKey, new DoubleReadingReview(model, view));
+        addBoxToContainer(orderDisplayContainer, view);
         controller.startReportReview();
     }
 
     @Override
     public ImmutableList<ClosingMetadata> confirmClosing() {
-        // Built on every call but returned only when there is unsaved review work.
-        ClosingMetadata closingMetadata = new ClosingMetadata(ClosingContext.DOUBLE_READING,
-                "Report review in progress.", createPrtCloseCommand(), createPrtClosingButtonOverride());
-        // Returning the metadata only when the model is present is what makes the mModel.get()
-        // calls in the button override and close command safe.
-        if (mModel.isPresent() && mModel.get().hasChangesToLose()) {
-            return ImmutableList.of(closingMetadata);
-        }
-        return ImmutableList.of();
-    }
-
-    private ButtonLabelOverrides createPrtClosingButtonOverride() {
+        // One entry per review with unsaved work, in the order the reviews were opened, so each
+        // review gets its own save and discard handling.
+        ImmutableList.Builder<ClosingMetadata> closingMetadata = ImmutableList.builder();
+        for (DoubleReadingReview review : mReviews.values()) {
+            if (review.mModel.hasChangesToLose()) {
+                closingMetadata.add(new ClosingMetadata(ClosingContext.DOUBLE_READING, "Report review in progress.",
+                        createPrtCloseCommand(review), createPrtClosingButtonOverride(review.mModel)));
+            }
+        }
+        return closingMetadata.build();
+    }
+
+    private ButtonLabelOverrides createPrtClosingButtonOverride(final DoubleReadingPatientRecordTabModel model) {
         return new ButtonLabelOverrides() {
             @Override
             public String getSaveButtonLabel() {
                 // Offers "Send review" as the save label only when the model can be cosigned with
                 // edits, and returns null otherwise.
-                return mModel.get().canCosignWithEdits() ? "Send review" : null;
+                return model.canCosignWithEdits() ? "Send review" : null;
             }
 
             @Override
@@ -209,19 +213,19 @@
         };
     }
 
-    private CloseCommand createPrtCloseCommand() {
+    private CloseCommand createPrtCloseCommand(final DoubleReadingReview review) {
         return new CloseCommand() {
             @Override
             public void save() {
                 // An incomplete review is not saved: the user gets a warning naming the accession
                 // number, and the method returns without calling the view's save.
-                if (!mModel.get().canCosignWithEdits()) {
-                    String accessionNumber = mModel.get().getReviewItem().getLeadingOrder().getAccessionNumber();
+                if (!review.mModel.canCosignWithEdits()) {
+                    String accessionNumber = review.mModel.getReviewItem().getLeadingOrder().getAccessionNumber();
                     mUserPromptInterface.showWarningDialog("Saving report review", "Report review for accession ["
                             + accessionNumber + "] is incomplete and cannot be saved.\nYour changes will be lost.");
                     return;
                 }
-                mView.get().save();
+                review.mView.save();
             }
 
             @Override
@@ -238,31 +242,37 @@
 
     @Override
     public void close() {
-        // No model means no review box was opened, so there is no view to destroy and no review to
-        // cancel.
-        if (!mModel.isPresent()) {
-            return;
-        }
-
-        // checkState throws IllegalStateException if the model exists without a view, which
-        // extendPatientOrderDisplay never allows because it sets both together.
-        checkState(mView.isPresent(), "Programmer error: If the model exists, the view should also exist");
-
-        // The view is destroyed before the service call, so it is torn down even when the review
-        // is cancelled.
-        mView.get().destroy();
-
-        // A cosigned review is left as it is; any other open review is cancelled on the service
-        // when the record closes.
-        if (!mModel.get().isCosigned()) {
-            mServiceOperations.cancelReportReview(mModel.get().getReviewItem());
-        }
-    }
-
-    private void addBoxToContainer(OrderDisplayContainer orderDisplayContainer) {
-        // Adds the one shared view component to the given container under the title "Double
+        // With no review opened there is no view to destroy and no review to cancel. Each view is
+        // destroyed before its service call, so it is torn down even when its review is cancelled.
+        for (DoubleReadingReview review : mReviews.values()) {
+            review.mView.destroy();
+
+            // A cosigned review is left as it is; any other open review is cancelled on the
+            // service when the record closes.
+            if (!review.mModel.isCosigned()) {
+                mServiceOperations.cancelReportReview(review.mModel.getReviewItem());
+            }
+        }
+    }
+
+    private void addBoxToContainer(OrderDisplayContainer orderDisplayContainer, SaveableJComponentView view) {
+        // Adds the given review's view component to the container under the title "Double
         // Reading".
-        orderDisplayContainer.addComponent(mView.get().getComponent(), "Double Reading");
+        orderDisplayContainer.addComponent(view.getComponent(), "Double Reading");
+    }
+
+    /**
+     * Pairs the model of one review item with the view built for it, so the two are always
+     * stored, saved and closed together.
+     */
+    static final class DoubleReadingReview {
+        final DoubleReadingPatientRecordTabModel mModel;
+        final SaveableJComponentView mView;
+
+        DoubleReadingReview(DoubleReadingPatientRecordTabModel model, SaveableJComponentView view) {
+            mModel = model;
+            mView = view;
+        }
     }
 
     static boolean wasOpenedForReview(WorklistLoadType worklistLoadType) {
